The home screen always comes back with the "经验" news tab highlighted. If the fragment is recreated, for example after a rotation or after the process is restored, whatever tab the user had picked is forgotten: the label colors reset to the first tab and the list no longer follows the tab the user chose. The home screen should remember the selected news tab across recreation, highlight it again and show that tab's content. A fresh start should behave exactly as it does today, with the first tab selected and no extra request.

The four news tab labels are wired in `onClick`. Each branch sets all four label colors by hand, giving #00c8aa to the chosen label and #333333 to the other three, and then calls `presenter.switchTab` with a literal tab name: "经验", "养生", "两性" or "健康头条". The fragment keeps no record of which tab is selected. That choice exists only in the label colors and inside the presenter.

The initial state is hard-coded. In `initViews`, `experienceTab` is colored #00c8aa right after it is found, and a comment there notes that no tab is passed to the presenter at that point. The presenter is built fresh in `onCreate` on every creation, so after the fragment is recreated the screen shows the first tab highlighted. The presenter probably starts on its default tab as well, because nothing tells it otherwise. The user's pick is lost on every configuration change. That is the gap I want to close.

The fix has two parts. The fragment should own the selected tab name as state, and that name should go through `onSaveInstanceState` and come back in `onCreate`. I'm saving the tab name string rather than a view id. The name is what the presenter understands, and it does not depend on how resource ids are numbered. I'll add a `selectedTab` field that defaults to "经验", plus a private key constant for the bundle. In `onCreate`, after the presenter is built, I read the saved string. If it is non-null it replaces the default. A new `onSaveInstanceState` calls super and then stores `selectedTab`.

Once the fragment tracks the selection, the four copy-pasted color blocks become a liability. Each would have to record the new tab, and `initViews` would need a fifth copy of the coloring to restore the highlight. I'll split this into two helpers. `highlightTab(String)` sets each label to #00c8aa or #333333 depending on whether its tab name matches. `selectTab(String)` records the name, highlights it and calls `presenter.switchTab`. The `onClick` tab branches shrink to one `selectTab` call each. The tab names become private constants so the mapping between label and name exists in one place.

I need to keep the id-to-label mapping exactly as it is. `text_tab3` is `headlineTab` with "健康头条" and `text_tab4` is `genderTab` with "两性". The existing comment about that mismatch stays, reworded so it no longer claims that each branch sets all four colors itself. The colors, the tab strings and the order "record, color, then switch" all match today's branches. The only change is that the selection is now stored as well.

In `initViews`, the unconditional `experienceTab.setTextColor` goes away. After all four tab labels are found, I call `highlightTab(selectedTab)`. It has to come after `headlineTab` is assigned, otherwise the helper would touch a null field. That is why I'm moving the call to the end of the tab lookups and not leaving it where the old coloring sat. On a fresh start `selectedTab` is "经验", so experience is green as today, but the other three are now explicitly #333333 instead of keeping whatever color the layout gives them. After a restore, the saved tab is green and the others are explicitly #333333.

Restoring the colors alone would leave the list out of step with the highlight, so the presenter also has to hear about the restored tab. The natural place is `onViewCreated`, after `presenter.loadHomeData()`, because by then the views and listeners exist and `showTabChanged` or `showTabContent` can safely touch `wrapperAdapter` and `newsAdapter`. I'll call `presenter.switchTab(selectedTab)` only when the tab is not the default "经验" and is not already `presenter.getCurrentTab()`.

That double guard matters. The first condition keeps a cold start exactly as it is today, with no extra request on launch. The second covers the case where the view is rebuilt while the fragment and its presenter survive, such as returning from the back stack. There the presenter probably still reports the same current tab, and switching again would only refetch what it already holds. Writing the comparison as `selectedTab.equals(...)` means a null from `getCurrentTab` cannot throw, because `selectedTab` is never null: it starts with a constant and is only replaced by a non-null saved value or by a constant from `selectTab`.

Two examples make this concrete. Say the user taps `text_tab4` and then rotates the device. Today the new instance colors `experienceTab` #00c8aa, `genderTab` keeps its layout color, and the presenter is fresh on its default tab. With the change, `onSaveInstanceState` writes "两性". `onCreate` reads it back. `initViews` makes `genderTab` #00c8aa and the other three #333333. `onViewCreated` sees "两性" is not "经验" and calls `switchTab("两性")`. For a plain launch with a null bundle, `selectedTab` stays "经验", the highlight matches today's, and the `onViewCreated` guard skips the extra switch.

Some things stay as they are. `onLoadMore` still asks the presenter for its current tab, and `onRefresh` still reloads the current tab through the presenter. Because the restored tab is pushed into the presenter, both follow the restored tab without any change. `HomeQAResultListener` only calls `showLoadFailed`, and the host activity only constructs the fragment, adds it to its container and calls `onRewardClick`, so neither depends on anything that moves here. No public or interface method changes signature. The stored value is a private instance-state key, not anything a server sees.

One possible worry is that `switchTab` in `onViewCreated` could race with the default load that `loadHomeData` starts. Whatever `switchTab` does on a tap after the initial load, it presumably does here too. The fragment always shows the presenter's list for `getCurrentTab()` in `showTabContent`, so the visible list should end up on the restored tab. How the presenter orders those two requests still has to be checked.

A test should pin down four things. First, a fragment recreated from a bundle holding "养生" highlights `healthTab` and calls `switchTab("养生")` exactly once. Second, a fresh fragment highlights `experienceTab` and never calls `switchTab` during `onViewCreated`. Third, tapping each of the four ids passes the same tab string as before, with `text_tab3` still mapping to "健康头条" and `text_tab4` to "两性". Fourth, `onSaveInstanceState` stores the last tab tapped.

@@ -201,6 +201,21 @@
      */
     HomePresenter presenter;
 
+    /**
+     * Bundle key for the selected news tab, so the choice survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_EXPERIENCE = "经验";
+    private static final String TAB_HEALTH = "养生";
+    private static final String TAB_GENDER = "两性";
+    private static final String TAB_HEADLINE = "健康头条";
+
+    /**
+     * Name of the news tab the user picked; starts on the experience tab and is restored from
+     * saved state in onCreate.
+     */
+    private String selectedTab = TAB_EXPERIENCE;
+
     @Override
     public void onDestroy() {
         // The presenter is torn down before super.onDestroy().
@@ -214,6 +229,18 @@
         // The fragment passes itself as the HomeView, so all presenter results come back through
         // the show* methods below.
         presenter = new HomePresenter(this, getActivity());
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -328,38 +355,22 @@
                 presenter.openReminder();
             }
         }
-        // Each tab branch first sets all four label colors and then calls switchTab. text_tab3 and
-        // text_tab4 map to headlineTab and genderTab (see initViews), so the id numbering differs
-        // from the order of the branches.
+        // Each tab branch goes through selectTab, which records the tab, sets all four label
+        // colors and then calls switchTab. text_tab3 and text_tab4 map to headlineTab and genderTab
+        // (see initViews), so the id numbering differs from the order of the branches.
         if (v.getId() == R.id.text_tab1) {
-            experienceTab.setTextColor(Color.parseColor("#00c8aa"));
-            healthTab.setTextColor(Color.parseColor("#333333"));
-            genderTab.setTextColor(Color.parseColor("#333333"));
-            headlineTab.setTextColor(Color.parseColor("#333333"));
-            presenter.switchTab("经验");
+            selectTab(TAB_EXPERIENCE);
         }
 
         if(v.getId() == R.id.text_tab2){
-            experienceTab.setTextColor(Color.parseColor("#333333"));
-            healthTab.setTextColor(Color.parseColor("#00c8aa"));
-            genderTab.setTextColor(Color.parseColor("#333333"));
-            headlineTab.setTextColor(Color.parseColor("#333333"));
-            presenter.switchTab("养生");
+            selectTab(TAB_HEALTH);
         }
 
         if (v.getId() == R.id.text_tab4) {
-            experienceTab.setTextColor(Color.parseColor("#333333"));
-            healthTab.setTextColor(Color.parseColor("#333333"));
-            genderTab.setTextColor(Color.parseColor("#00c8aa"));
-            headlineTab.setTextColor(Color.parseColor("#333333"));
-            presenter.switchTab("两性");
+            selectTab(TAB_GENDER);
         }
         if (v.getId() == R.id.text_tab3) {
-            headlineTab.setTextColor(Color.parseColor("#00c8aa"));
-            healthTab.setTextColor(Color.parseColor("#333333"));
-            genderTab.setTextColor(Color.parseColor("#333333"));
-            experienceTab.setTextColor(Color.parseColor("#333333"));
-            presenter.switchTab("健康头条");
+            selectTab(TAB_HEADLINE);
         }
 
         if (v.getId() == R.id.view_medicine) {
@@ -484,6 +495,25 @@
             // handling.
             return false;
         }
+    }
+
+    /**
+     * Colors the label of the given tab #00c8aa and the other three #333333.
+     */
+    private void highlightTab(String tab) {
+        experienceTab.setTextColor(Color.parseColor(TAB_EXPERIENCE.equals(tab) ? "#00c8aa" : "#333333"));
+        healthTab.setTextColor(Color.parseColor(TAB_HEALTH.equals(tab) ? "#00c8aa" : "#333333"));
+        genderTab.setTextColor(Color.parseColor(TAB_GENDER.equals(tab) ? "#00c8aa" : "#333333"));
+        headlineTab.setTextColor(Color.parseColor(TAB_HEADLINE.equals(tab) ? "#00c8aa" : "#333333"));
+    }
+
+    /**
+     * Remembers the tab so it can be saved, highlights it and asks the presenter to switch to it.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        presenter.switchTab(tab);
     }
 
     /**
@@ -653,12 +683,12 @@
         bottomLayout = (RelativeLayout) view.findViewById(R.id.bottom_layout);
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
         experienceTab = (TextView) headerView.findViewById(R.id.text_tab1);
-        // Only the initial highlight is set here; it matches the colors of the text_tab1 branch in
-        // onClick, but no tab is passed to the presenter at this point.
-        experienceTab.setTextColor(Color.parseColor("#00c8aa"));
         healthTab = (TextView) headerView.findViewById(R.id.text_tab2);
         genderTab = (TextView) headerView.findViewById(R.id.text_tab4);
         headlineTab = (TextView) headerView.findViewById(R.id.text_tab3);
+        // Only the highlight is set here, for the default or restored tab; the presenter is told
+        // about a restored tab in onViewCreated.
+        highlightTab(selectedTab);
         medicationView = headerView.findViewById(R.id.view_medicine);
     }
 
@@ -768,6 +798,11 @@
         initViews(view);
         bindClickListeners();
         presenter.loadHomeData();
+        // A tab restored from saved state is handed to the presenter; a fresh start stays on the
+        // default tab without an extra request.
+        if (!TAB_EXPERIENCE.equals(selectedTab) && !selectedTab.equals(presenter.getCurrentTab())) {
+            presenter.switchTab(selectedTab);
+        }
         // Two independent requests, each with a response listener bound to this fragment and a
         // null second argument; their results do not pass through the presenter.
         HomeRequest.getSwitchConfig(new ConfigResponseListener(this), null);
